The 3A host override only works for one exact address shape. Redirection copies the part after the first colon that follows the first seven characters. So an address with no explicit port is never redirected and falls back to the configured host. An https address is turned into plain http, and a colon later in the path or query corrupts the result. An override that carries its own port also gives a broken address. The override should redirect any well-formed http or https address, with or without a port. It should also accept either a bare host or a host with a port.

Three operations can be sent to a different 3A host: authentication, authorization and ordering. Each one reads its configured SOAP address and, when lastUsed3AIP is non-empty, passes it through getReplacedPathWith3AIP. The helper does plain string surgery. It skips the length of "http://" without checking that the address really starts with it. It then searches the rest for the first colon, keeps everything from that colon onwards, and glues "http://", the override and that tail together. Only an IndexOutOfBoundsException is caught, and in that case the original path comes back with a warning.

The helper assumes the address is "http://", then a host, then ":port", then the rest. Any other shape either silently cancels the redirection or produces a wrong address. Take the configured address http://10.0.1.1/IIP100Instead/IPTVAuthentication and the override 10.0.2.2. After the prefix there is no colon, so indexOf gives -1 and substring(-1) throws. The helper logs the warning and the call goes to 10.0.1.1, as if no override were set. The dynamic host chosen at login is ignored without any visible failure.

The https case is worse because it does not fail. With https://10.0.1.1:7019/x, skipping seven characters leaves "/10.0.1.1:7019/x". The first colon is the port colon, so the helper returns http://10.0.2.2:7019/x. The scheme is quietly downgraded, and the call is made in plain text to what is probably a TLS port. A colon in the query, as in http://10.0.1.1/path?a=b:c, is taken for the port colon and yields http://10.0.2.2:c. An override with its own port, such as 10.0.2.2:8019, yields http://10.0.2.2:8019:7019/IIP100Instead/IPTVAuthentication. That is malformed, so the first attempt fails and only the fallback retry against the configured address can answer.

The fix belongs in the helper, because all three redirected operations go through it. The file already imports java.net.URL and MalformedURLException, and every call already builds a URL from the path. So parsing the configured path with new URL(path) is the natural step. It gives the protocol, the port (-1 when none is written) and the file part, which holds the path and the query. The redirected address is then built with the four-argument URL constructor from the same protocol, the new host, the chosen port and the same file, and turned back into a string. This keeps the scheme, leaves out the port when the configured address has none, and does not care about colons after the authority.

I could have patched the string logic instead: check for "https://" as well, and look for the first slash to find where the authority ends. That would be a second hand-written URL parser next to the real one that the calls use a moment later. It would still miss cases such as user info or an authority followed directly by a query. Parsing once with the class that later opens the connection keeps the two in agreement.

For the override I accept two forms: a bare host, or a host and port separated by a single colon. If the override contains exactly one colon, I split it there. The left side becomes the host and the right side must parse as an integer between 1 and 65535. If it contains more than one colon, I treat the whole value as a bare IPv6 host, with no port taken from it. The URL constructor brackets such a host itself when it contains a colon. With no colon at all, the host is the override as given and the port stays what the configured address had. That is exactly today's result for the well-formed case.

The override can also be unusable: an empty host, as in ":8019", or a port part that is not a number or is out of range. In those cases I keep today's policy of not breaking the call. The helper logs the same warning text as before and returns the original path. I mark a rejected port with -2 internally, because -1 already means "no port" to URL and must not be confused with a rejected value. The check happens before the constructor is called, so the constructor never sees a bad port. If the configured path itself cannot be parsed, MalformedURLException takes the place of the old IndexOutOfBoundsException handler, with the same warning and the same fallback.

A null configured address behaves differently. Today, with an override set, path.substring on null throws a NullPointerException that nothing catches, so it escapes from the public method. With the new helper, new URL(null) throws MalformedURLException, and the helper returns the null path. The first attempt then fails with the MalformedURLException that the method already catches, and the retry fails the same way. The caller gets null and a logged error. That is already what happens today when no override is set, and what the class promises for every failure. I consider the change consistent, but callers will notice it, so I state it.

For the ordinary address the result stays the same. http://10.0.1.1:7019/IIP100Instead/IPTVAuthentication with 10.0.2.2 still gives http://10.0.2.2:7019/IIP100Instead/IPTVAuthentication. The protocol stays http, the port is 7019 and the file is /IIP100Instead/IPTVAuthentication, and URL.toString writes them back in that order. Login code passes the dynamic authentication IP, which is probably a bare address, so the address it produces should not change.

Under the new helper, the portless example gives http://10.0.2.2/IIP100Instead/IPTVAuthentication and is really redirected. The https example gives https://10.0.2.2:7019/x. The override 10.0.2.2:8019 on the ordinary address gives http://10.0.2.2:8019/IIP100Instead/IPTVAuthentication. The override 10.0.2.2:abc gives a warning and the configured address unchanged.

The callers of the helper need no change. They still call it only when lastUsed3AIP is non-null and non-empty, and they still fall back to the configured address when the first attempt returns nothing. Those fallbacks remain useful: if the redirected host is down, the configured one still answers. syncProducts never used the override and stays as it is. The setter keeps its signature, so the code that sets the dynamic IP still compiles and behaves the same.

Several comments describe the override as swapping only the host: the class description, the orderProducts description and the authorization comment. Each now has to say that a port in the override replaces the configured port, and that the scheme, path and query are kept. The helper's own javadoc has to describe both accepted override forms and the fallback.

The helper is private, so a test should go through one of the public methods and check the address it ends up using. Alternatively, the test can check the debug line that logs the redirected path. The cases to pin down are the ordinary http address with a bare host, with its output unchanged. Then a portless address, which must be redirected, and an https address, which must keep https. Then a query containing a colon, and an override with a valid port. Then overrides with a non-numeric, zero or out-of-range port, and one with an empty host, all of which must fall back to the original path. Last, an IPv6 override such as ::1, which must come out bracketed with the configured port.

@@ -2,7 +2,8 @@
  * Calls a SOAP 3A service for EPG authentication, service authorization, product sync and instant
  * subscription, reading each endpoint address from CommonServiceDataManager by an operation key.
  * The lastUsed3AIP field, set or cleared through its setters, sends authentication, authorization
- * and ordering to another host by swapping the host part of the configured URL. When that first
+ * and ordering to another host by swapping the host part of the configured URL, and its port too
+ * when the override names one, while the scheme, path and query of that URL are kept. When that first
  * attempt gives no response, each of these three operations retries once against the configured
  * address. syncProducts uses only the configured address and makes a single attempt. Every failure
  * is logged and ends in a null return.
@@ -36,13 +37,15 @@
 	
 	/**
 	 * An empty string means no override. The value is kept per instance and applies to every later
-	 * redirected call on it until set again or cleared.
+	 * redirected call on it until set again or cleared. A non-empty value is either a bare host such
+	 * as 10.0.2.2, or a host and port such as 10.0.2.2:8019.
 	 */
 	private String lastUsed3AIP = "";
 
 	/**
 	 * set lastUsed3AIPAddress
 	 * @param ip
+	 * 	a bare host, or host:port to also replace the port of the configured address
 	 */
 	public void setLastUsed3AIP(String ip) {
 		lastUsed3AIP = ip;
@@ -56,40 +59,60 @@
 	}
 	
 	/**
-	 * get path replaced by specified 3AIP address
+	 * get path redirected to the specified 3AIP address
 	 * 
 	 * @param path
-	 * 	type --- String, can't be null, format like this: http://10.0.1.1:7019/IIP100Instead/IPTVAuthentication
+	 * 	type --- String, can't be null, format like this: http://10.0.1.1:7019/IIP100Instead/IPTVAuthentication,
+	 * 	the scheme may also be https and the port may be left out
 	 * @param _3AIP
-	 * 	type --- String, 3AIP address
-	 * @return the path with its host replaced by the 3AIP, or the original path if it can't be parsed
+	 * 	type --- String, 3AIP address, either a bare host such as 10.0.2.2 or a host with a port such as
+	 * 	10.0.2.2:8019; an address with more than one colon is taken as a bare IPv6 host
+	 * @return the path with its host, and its port when the 3AIP names one, replaced by the 3AIP, keeping
+	 * 	the scheme, path and query of the path, or the original path if either of them can't be parsed
 	 */
 	private String getReplacedPathWith3AIP(String path, String _3AIP) {
 		
-		StringBuffer replacedPath = new StringBuffer();
+		String replacedPath;
 		
 		try {
-			// The first seven characters are skipped as the scheme prefix without checking them.
-			int idxOfhttp = "http://".length();
-			String leftStr = path.substring(idxOfhttp);
-			
-			//leftStr:10.0.1.1:7019/IIP100Instead/IPTVAuthentication
-			int idxOfPort = leftStr.indexOf(":");
-			
-			//leftStr:  :7019/IIP100Instead/IPTVAuthentication
-			leftStr = leftStr.substring(idxOfPort);
-			replacedPath.append("http://").append(_3AIP).append(leftStr);
-		} catch (IndexOutOfBoundsException e) {
+			// parse the configured path so that its scheme, port, path and query are kept as they are
+			URL url = new URL(path);
+			
+			String host = _3AIP;
+			int port = url.getPort();
+			
+			// a single colon separates a port given with the 3AIP, more colons mean an IPv6 host
+			int idxOfPort = _3AIP.indexOf(":");
+			if (idxOfPort >= 0 && idxOfPort == _3AIP.lastIndexOf(":")) {
+				host = _3AIP.substring(0, idxOfPort);
+				
+				// -2 marks a rejected port, since -1 already means no port to URL
+				port = -2;
+				try {
+					int parsedPort = Integer.parseInt(_3AIP.substring(idxOfPort + 1));
+					if (parsedPort > 0 && parsedPort <= 65535) {
+						port = parsedPort;
+					}
+				} catch (NumberFormatException e) {
+					// leave the port marked as rejected
+				}
+			}
+			
+			if (host.length() == 0 || port == -2) {
+				AdpSysLogger.warn("Error occurred while replacing path with specified 3AIP,just use the 3AIP path instored in DB,path:" + path + ",3AIP:"+_3AIP);
+				return path;
+			}
+			
+			replacedPath = new URL(url.getProtocol(), host, port, url.getFile()).toString();
+		} catch (MalformedURLException e) {
 			
 			// a malformed path must not break the call, so fall back to the original path
 			AdpSysLogger.warn("Error occurred while replacing path with specified 3AIP,just use the 3AIP path instored in DB,path:" + path + ",3AIP:"+_3AIP);
-			// Reached when the path is shorter than the prefix, or has no colon after it so
-			// indexOf gives -1 and substring fails.
 			return path;
 		}
 		
-		AdpSysLogger.debug("replacedPathWith3AIP is " + replacedPath.toString());
-		return replacedPath.toString();
+		AdpSysLogger.debug("replacedPathWith3AIP is " + replacedPath);
+		return replacedPath;
 		
 	}
 
@@ -171,7 +194,7 @@
 		String path = CommonServiceDataManager.getInstance().getBossSHSOAPAddr("authorization");
 		
 		if(null!=lastUsed3AIP&&!"".equals(lastUsed3AIP)) {
-			// Authorization uses the same host override as authentication, under the
+			// Authorization uses the same host and port override as authentication, under the
 			// "authorization" key.
 			path = getReplacedPathWith3AIP(path, lastUsed3AIP);
 		}
@@ -257,7 +280,7 @@
 	
 	/**
 	 * orderProducts API, replacing the 3A IP address of the input path with the last used 3A IP
-	 * address if one is set
+	 * address if one is set, and its port too when that address names one
 	 * 
 	 * @param req --- the request
 	 * @return the response
